Time stamps and coordinate text come out differently depending on the phone's language. With a decimal-comma language, doubleFormat returns "48,123456", and giving it that text again yields zero, so a coordinate can be lost. Where the locale has its own digits, stamps in file names, record dates and email titles use them too. The current-time stamps and doubleFormat should give the same ASCII text on every device, with a decimal point. Numbers already written in a local form should be read correctly by doubleFormat instead of becoming zero. Output on English-language devices must not change.

The methods that stamp the current time each build a SimpleDateFormat from a pattern alone, and doubleFormat builds a DecimalFormat from "0.000000" alone. Both constructors silently take the default locale, which on a phone is whatever language the user picks. The patterns look fixed, so it is easy to believe the results are fixed too, but only the layout is. The digits, the decimal separator and the minus sign all come from locale data.

The worst case is doubleFormat, because its output is not valid input for itself. It reads with Double.parseDouble, which knows only ASCII digits and a point, and it writes with whatever the device uses. The catch block swallows the failure and leaves d at 0, so nothing signals that a number is lost. The result is a well-formed zero, which for a latitude or longitude is a real place on the map and not an obvious error.

Take "48.123456" on a device set to German. Today parseDouble reads it correctly and the formatter returns "48,123456". If that text goes through doubleFormat again, parseDouble throws, d stays 0 and the caller gets "0,000000". With the locale pinned, the first call returns "48.123456", and a second call on that returns the same text, so repeated formatting becomes harmless.

Callers already feel this. GpsCell follows doubleFormat with a replace of comma by point, which only makes sense as a workaround for the locale. AddSprinklerActivity passes the result straight to setLatitude with no such replace, so a sprinkler's latitude probably keeps the comma. Solving it inside doubleFormat covers both, and the replace in GpsCell simply finds nothing to do.

The stamps suffer in a quieter way. In a locale whose default digits are not ASCII, such as Egyptian Arabic on many Android versions, getCurrentDayYMD for 3 May 2024 gives "٢٠٢٤/٠٥/٠٣" today. With a fixed locale it gives "2024/05/03". The same holds for the compact yyyyMMdd_HHmmss form in getDataFileDate, getSpecFileDate and getTimestamp, whose results serve as parts of names. Names like that sort and match badly once they leave the phone.

I choose Locale.US for both kinds of output. It is the usual choice on Android for text that a machine may read back, and it gives ASCII digits, a decimal point and a hyphen as minus. None of the six stamp patterns contains a month or weekday name, so no English words can slip into the output. On a device already set to US English the results are character for character what they are now.

The six stamp methods differ only in their pattern and in what they put around the stamp. I could pass the locale in each of them separately, but the same decision would then live in six copies, and the next stamp somebody adds by copying would be free to forget it. One small private method that takes the pattern and formats the current time keeps the choice in a single spot. It still creates a new formatter on every call, because SimpleDateFormat is not safe to share between threads, and I keep the comment that says so next to it.

With an explicit locale the lint warning about SimpleDateFormat no longer applies to these methods, so their SuppressLint annotations have no purpose. Leaving them would be misleading, since they would hide exactly the mistake I am removing if it came back. Once they go, nothing needs the annotation's import either. The public signatures stay as they are, including the Context parameter that getTimestamp and getSpecFileDate accept without using.

Pinning the output is not enough on its own, because text written under the old behaviour probably sits in saved records. If a stored "48,123456" reaches doubleFormat after the update, a strict parseDouble would still turn it into "0.000000". So the input side has to understand the forms the old output could take. I translate the text to plain ASCII before parsing: any Unicode decimal digit becomes its ASCII digit, the comma and the Arabic decimal separator become a point, and the mathematical minus sign becomes a hyphen. Direction marks, which some locales put next to the sign, are dropped.

I considered parsing with a NumberFormat for the default locale instead. That reads the old text only as long as the user has not switched language since it was written, and it would misread "48.123456" on a German phone, where the point is a grouping separator. Trying one parser and then the other brings the same ambiguity back. Translating characters does not depend on the current setting, which is the property I want here.

Reading a comma as a decimal separator has a consequence worth spelling out. "1,234" gives zero today and will give "1.234000", not one thousand two hundred and thirty-four. That is right for coordinates, and the pattern "0.000000" never writes grouping separators, so a comma in the method's own output can only be the decimal one. Text with both, such as "1,234.5", turns into "1.234.5", still fails to parse and still gives zero.

Everything parseDouble accepts today passes through the translation untouched, because such numbers contain none of the characters it replaces and an ASCII digit maps to itself. Exponents survive too, so "1.0E-5", which String.valueOf can produce for a small double, still becomes "0.000010". Null, the empty string and text like "abc" keep giving zero with six decimals, now always written "0.000000". The existing comment says the separator follows the default locale, which stops being true, so it has to be reworded.

I leave changeDateFormat out of this. It takes its patterns from the caller, so it may well be used to show a month name in the user's language, and forcing a locale there could change display text nobody wants changed. One transitional effect remains on devices with local digits: a date saved before the update does not equal a new stamp for the same day as plain text. MainActivity_New asks for today's date, and whether it compares that with saved text still has to be checked, but the mismatch would concern only older records.

A test should set the default locale itself and restore it afterwards. Under Locale.GERMANY, doubleFormat("48.123456") and doubleFormat("48,123456") should both give "48.123456", and feeding the result back should change nothing. A negative value written with the mathematical minus, an Arabic-digit value with its own separator, null, "" and "abc" complete the number side. For the stamps, I would check under an Arabic locale that getCurrentDayYMD matches four, two and two ASCII digits separated by slashes, and that getTimestamp still begins with an underscore.

@@ -4,10 +4,11 @@
  * external-storage paths and size dialogs and pixels. Some helpers build on others:
  * getDataFileDate prefixes the SSID, getImagePath relies on getSDPath and isDirExist, and
  * getEmailTitle combines a stored preference, the current user and getCurrentDate.
+ * The current-time stamps and doubleFormat write the same ASCII text whatever the device
+ * locale is, because their results end up in names and saved records.
  */
 package com.dallelin.pogowifi.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UtilTool {
 	// 判断是否开启了GPS
@@ -69,44 +72,35 @@
 		return ssid;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * 按指定格式输出当前时间 (与系统语言无关)
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatNow(String pattern) {
+		// A fresh SimpleDateFormat on each call keeps the formatter from being shared across
+		// threads; Locale.US fixes the digits to ASCII, the time zone is still the default one.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		return formatter.format(new Date());
+	}
+
 	public static String getCurrentDate() {
-		Date currentTime = new Date();
-		// A fresh SimpleDateFormat on each call keeps the formatter from being shared across
-		// threads; it uses the default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy/MM/dd HH:mm:ss");
-		String dateString = formatter.format(currentTime);
-		return dateString;
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+		return formatNow("yyyy/MM/dd HH:mm:ss");
+	}
+	
 	public static String getYMDHMS() {
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH-mm-ss");
-		String dateString = formatter.format(currentTime);
-		return dateString;
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+		return formatNow("yyyy-MM-dd HH-mm-ss");
+	}
+	
 	public static String  getDataFileDate(Context context){ 
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMdd_HHmmss");
-		String dateString = formatter.format(currentTime);
 		// The result is the SSID, an underscore, then the yyyyMMdd_HHmmss stamp, so without Wi-Fi
 		// the none-string resource becomes the prefix.
-		return  getWifiSSID(context) + "_" + dateString;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		return  getWifiSSID(context) + "_" + formatNow("yyyyMMdd_HHmmss");
+	}
+
 	public static String  getSpecFileDate(Context context){
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMdd_HHmmss");
-		String dateString = formatter.format(currentTime);
-		return  "ALEX_" + dateString+"_SPEC" ;
+		return  "ALEX_" + formatNow("yyyyMMdd_HHmmss")+"_SPEC" ;
 	}
 
 	public static String changeDateFormat(String src, String fromPattern,
@@ -134,24 +128,14 @@
 	 * @param context
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTimestamp(Context context) {
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"_yyyyMMdd_HHmmss");
 		// The pattern starts with an underscore, so the stamp can be appended directly to a name.
-		String dateString = formatter.format(currentTime);
-		return dateString;
-	}
-	
-	
-	@SuppressLint("SimpleDateFormat")
+		return formatNow("_yyyyMMdd_HHmmss");
+	}
+	
+	
 	public static String getCurrentDayYMD() {
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy/MM/dd");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatNow("yyyy/MM/dd");
 	}
 	/**
 	 * 默认对话框宽度
@@ -185,19 +169,49 @@
 	public static String doubleFormat(String string){
 		
 		// Null and empty become 0, and unparseable text leaves d at 0, so "abc" and "" both format
-		// as zero with six decimals; the separator follows the default locale.
+		// as zero with six decimals; the output always has ASCII digits and a decimal point, so it
+		// can be parsed again.
 		if(string == null || "".equals(string)){
 			string = "0";
 		}
 		double d = 0;
 		try {
-			d = Double.parseDouble(string);
+			d = Double.parseDouble(toPlainDecimal(string));
 			
 		} catch (Exception e) {
 			
 		}
-		DecimalFormat df   = new DecimalFormat("0.000000");  
+		DecimalFormat df   = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
 		return df.format(d);
+	}
+
+	/**
+	 * 把本地化的数字写法转换成 parseDouble 能识别的写法
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toPlainDecimal(String value) {
+		// Saved values may have been written in the device locale, with a decimal comma, other
+		// digits or another minus sign; plain ASCII numbers come back unchanged.
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == ',' || c == '\u066b') {
+				// Decimal comma or Arabic decimal separator.
+				plain.append('.');
+			} else if (c == '\u2212') {
+				// Mathematical minus sign.
+				plain.append('-');
+			} else if (c != '\u200e' && c != '\u200f' && c != '\u061c') {
+				// Invisible direction marks next to the sign are dropped.
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	public static String getVersion(Context context) {
